The sizing of the book-shelf cover ad is hard to read. Its width comes from one expression built on the bare numbers 10, 2, 4 and 3, its height from a bare 1.78f, and nothing says what any of them stand for. The class description also says the view gets a third of the screen width, leaving out the spacing that is subtracted first. Make the sizing rule readable in the code, and make the description agree with it, so the layout can be adjusted safely. The ad must keep exactly the size it has today on every screen.

The binding code sets layoutWidth in a single line: the screen width, minus dip2px of 10 * 2 taken four times, all divided by 3. The next line sets layoutHeight to that width times 1.78f, cut to an int. The arithmetic is sound, but its meaning has to be reconstructed. The only help is a comment with a worked example, and that shows what the numbers produce without saying why there are four of one thing and three of another.

The shape of the formula suggests the answer. Dividing by three and subtracting four equal strips is what a row of three covers needs when there is a gap between neighbours and one at each outer edge. I infer that from the arithmetic, and the shelf layout itself is probably worth a look to confirm it. If it holds, 4 is not independent of 3: it is the cover count plus one. Today someone changing the row to four covers could alter the divisor and leave the multiplier behind, and nothing in the line would warn them.

The class description has a related fault. It says the view is sized to a third of the screen width, yet on the 1080-pixel example in the comment a third would be 360, while the code gives 280. The subtracted spacing is missing from that sentence, so I want it to describe the rule the code really follows.

I give the four quantities names: covers per row, gaps per row derived from covers per row, the gap in dp, and the ratio of height to width. Then I move the two calculations into small private methods, so that binding only says that it takes a cover width and a cover height. Constants alone would help, but the width line would grow longer still and the explanation would stay in the middle of the binding steps. The worked example belongs next to the formula it illustrates, so it moves there too.

The tempting simplification is to convert all the spacing at once, as 80 dp, and I avoid it. The present line converts 20 dp and multiplies the pixel result by four, so any rounding in dip2px is multiplied as well. Suppose 20 dp comes back as 27 on an 800-pixel screen: four gaps take 108, and (800 - 108) / 3 gives 230. If 80 dp came back as 107 instead, the width would be 231 and the height would go from 409 to 411. Keeping one conversion per gap keeps the size identical.

For ordinary inputs the old and new forms agree step by step. With a width of 1080 and a gap of 60, both compute (1080 - 240) / 3 = 280, and 280 * 1.78 truncates to 498. With 720 and 40, both give 560 / 3, which integer division cuts to 186, and then a height of 331. The gap constant stays an int, just as 10 * 2 is, so the same dip2px call is made, and the ratio stays a float so that the truncation does not shift.

The width method reads getViewContext() itself, as the present line does, and the height method takes the width as its argument, so the dependency between the two is plain. Both fields are still assigned in the same order before the ad view is requested, which matters if anything behind that call reads them. The constructor is untouched, so AdViewFactory goes on creating the view with the same three arguments.

A test should pin the numbers rather than the structure: 280 by 498 for a 1080-pixel screen with a 60-pixel gap, 186 by 331 for 720 with 40, and 230 by 409 for 800 with 27. The last case is the useful one, because it would catch a later merging of the four gaps into one conversion. The screen and density helpers are static, so such a test probably needs a configured device or an emulated one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a template ad's own view inside a book-shelf cover frame. onBind applies the close-button
- * setting, sizes the view from adData.getAdView to a third of the screen width at a 1.78 aspect,
+ * setting, sizes the view from adData.getAdView as one cover in a row of three, with the gaps in
+ * the row taken off the screen width first and the height at 1.78 times the cover width,
  * and inserts it beneath the root's existing children. getViewRect reports the root's current
  * bounds in screen coordinates. onInit has nothing to do.
  */
@@ -20,6 +21,15 @@
 import com.evveza.sea.ad.base.view.template.TemplateViewListener;
 
 public class CoverTemplateView extends BaseTemplateView<TemplateAdapter> {
+    // The row this cover is sized for: a gap between neighbouring covers and one at each outer
+    // edge, so there is always one gap more than there are covers.
+    private static final int COVERS_PER_ROW = 3;
+    private static final int GAPS_PER_ROW = COVERS_PER_ROW + 1;
+    // Width of a single gap, in dp.
+    private static final int COVER_GAP_DP = 20;
+    // Cover height divided by cover width.
+    private static final float COVER_HEIGHT_RATIO = 1.78f;
+
     public CoverTemplateView(Context context, TemplateAdapter adData, TemplateViewListener adListener) {
         super(context, adData, adListener);
     }
@@ -39,10 +49,8 @@
         } else {
             closeView.setVisibility(View.GONE);
         }
-        // With dip2px returning 60 on a 1080-px screen: (1080 - 240) / 3 = 280 wide, and 280 *
-        // 1.78 = 498.4 truncates to 498 tall.
-        layoutWidth = (YYScreenUtil.getWidth(getViewContext()) - YYUtils.dip2px(getViewContext(), 10 * 2) * 4) / 3;
-        layoutHeight = (int) (layoutWidth * 1.78f);
+        layoutWidth = coverWidthPx();
+        layoutHeight = coverHeightPx(layoutWidth);
         View personalView = adData.getAdView(getViewContext());
         // Adding at index 0 on the next line puts the ad view first, so it draws below children
         // already in the root.
@@ -73,6 +81,21 @@
         return new RectF(viewX, viewY, viewX + width, viewY + height);
     }
 
+    // The screen width less every gap in the row, shared equally between the covers. With dip2px
+    // returning 60 on a 1080-px screen: (1080 - 240) / 3 = 280.
+    private int coverWidthPx() {
+        int screenWidth = YYScreenUtil.getWidth(getViewContext());
+        // One gap is converted and then multiplied, so each gap is the same whole number of
+        // pixels. Converting the total instead could round to a different width.
+        int gap = YYUtils.dip2px(getViewContext(), COVER_GAP_DP);
+        return (screenWidth - gap * GAPS_PER_ROW) / COVERS_PER_ROW;
+    }
+
+    // The height that goes with a cover width, fraction dropped: 280 * 1.78 = 498.4 gives 498.
+    private static int coverHeightPx(int coverWidth) {
+        return (int) (coverWidth * COVER_HEIGHT_RATIO);
+    }
+
     private void onCloseClick(View view) {
         adData.onAdClose();
     }
